The selectable app row animates only one way. Selecting a row grows a colored circle, but deselecting it snaps back with no animation. The reveal also cannot be interrupted safely. Starting it again leaves the first animator running alongside the new one. Unchecking a row mid-reveal is undone when the circle finishes and turns the row selected. A reveal started before any touch has no size and simply jumps. The row needs a matching shrinking circle for deselection, callable as startConceal(). It must start from the row's center when no touch is known, and every interruption must end on the look that was last asked for.

Today startReveal builds a fresh ValueAnimator on each call and never looks at the one stored in fillAnimator. A second call while the first circle is still growing leaves two animators running. Both write revealRadius and the rotation of selectView, so the circle flickers between their two sizes until the older one ends. Its end callback then sets animating to false while the newer one is still going, and onDrawForeground stops drawing the circle halfway through. A new run has to stop the old one before it begins.

The worse problem sits in the end callback. onAnimationEnd always applies the selected look: the unselect icon on selectedColor. setSelected(false) restores the unselected look at once, but it does nothing to the running animator. If the adapter rebinds a row with checked false during those 300 ms, perhaps because the user tapped twice quickly, the row turns unselected and then, when the circle completes, selected again. The data says unchecked and the screen says checked. onAnimationCancel is empty, and ValueAnimator calls onAnimationEnd after a cancel as well, so even cancelling would still apply the selected look. The end callback has to know whether it was cancelled.

The third gap is the starting point. touchX, touchY and maxRadius are set only in onTouchEvent on ACTION_UP or ACTION_CANCEL, and the doc comment on startReveal admits that before any touch all three are 0. For a 400x100 row revealed before it has been touched, the circle sits at (0, 0) with radius 0, so nothing is drawn for 300 ms and then the background switches. With the row's center as a fallback, computeMaxRadius(200, 50) takes the else branch, because 200 is not below 400 / 2. Since 50 is not below 100 / 2 it returns sqrt(200² + 50²), about 206.2, which is half the diagonal and just enough to cover the row. A touched row keeps its behaviour: a release at (100, 30) still gives the corner (400, 100) and about 308. I also measure maxRadius when the circle starts rather than at release, so a row that changed size in between still gets covered. The point is still recorded at release, and a flag records that a point exists.

Deselection is the missing half of the feature. I add a public startConceal() that plays the reveal backwards. Callers have to be able to ask for it by name, so it gets a plain public method next to startReveal. Both delegate to one private method that takes the direction. Copying the animator setup would duplicate the listener wiring, and that duplicated wiring is exactly where the cancellation bugs live.

For the conceal, the unselected look goes under the circle as soon as it starts: the select icon and unselectedColor on descContainer. The circle is then drawn at full radius in selectedColor on top of it, so nothing changes on screen in the first frame. As the circle shrinks toward the touch point, it uncovers the unselected row. The end callback then has nothing to apply for a conceal. Doing it the other way round, keeping the selected background and switching at the end, would show no visible shrink, because the background would match the circle.

The timing should mirror the reveal. The reveal uses AccelerateInterpolator(3), whose curve is the sixth power of time, so the radius is maxRadius·t⁶. Played backwards, that is maxRadius·(1−t)⁶. DecelerateInterpolator(3) gives 1−(1−t)⁶, and maxRadius times one minus that fraction is exactly the reversed curve. So the conceal uses the decelerating interpolator with radius maxRadius·(1 − fraction). That needs one new import from the same android.view.animation package the file already uses. The select mark tilts the other way during a conceal, up to +45 degrees instead of −45, and is set upright at the end as before.

Interruption handling rests on two pieces of state. The first is a revealing field that records the direction of the running circle. The second is a canceled flag held inside each anonymous listener, so every animator carries its own flag. onAnimationCancel sets that flag. onAnimationEnd always clears animating, straightens the mark, invalidates and removes its listeners, but it applies the selected look only for a reveal that was not cancelled. Whoever cancels is responsible for the look. The private run method cancels any started fillAnimator before building the new one. ValueAnimator runs the cancel and end callbacks synchronously, so animating is already false when the new animator's onAnimationStart sets it true again.

setSelected then follows one rule. If a circle is running toward the other look, it is cancelled, and the usual branch applies the wanted look, since animating is now false. If the circle is running toward the same look, it is left alone. setSelected(true) during a reveal still skips, as its comment says, and the reveal's end supplies that look. setSelected(false) during a conceal reapplies the unselected look, which the conceal already put there, so the circle keeps shrinking undisturbed. In the earlier example, setSelected(false) 150 ms into a reveal now stops the circle and leaves the row unselected for good, instead of flipping back at 300 ms. The fillAnimator dereference there is safe because animating is only true after an animator has been started.

I considered stopping the circle in setSelected(false) unconditionally. That would cut every conceal short whenever the adapter rebinds the row to the same unchecked state, and such rebinds are probably common. Comparing the direction with the requested state avoids that.

Rows live in a RecyclerView and are detached when they scroll away. A circle still running then keeps invalidating a view that is off screen. On detach I call end() rather than cancel(). end() jumps to the final frame and runs onAnimationEnd without the cancel flag, so the row is left in the look the circle was heading for. Had I cancelled, a reveal interrupted by a scroll would leave a checked row unselected. That would persist if the view came back from the recycler's cache without a rebind. The adapter's usual rebind sets the look through setSelected(appInfo.checked) anyway, which fits with this.

Some things stay as they are. startReveal keeps its name and its visible behaviour for an existing caller after a touch: the same 300 ms duration, the same accelerating curve, the same −45 degree tilt and the same final look. The adapter's calls to setIcon, setName, setSelected and startReveal keep compiling and doing what they do. onTouchEvent still returns the superclass result for every event. computeMaxRadius is unchanged.

Several comments become false and need fixing. The class header describes a one-way reveal, says the radius is stored on touch, and says setSelected(false) only restores the look. The doc comment on startReveal describes the zero-size start. The onDrawForeground comment speaks only of the reveal. Its condition still holds, because the circle is drawn while animating is true in either direction, and afterwards the background matches the final look.

A test should pin down several cases. startReveal on an untouched, laid-out 400x100 row should grow toward about 206.2 from (200, 50). setSelected(false) in the middle of a reveal should leave unselectedColor after the animator would have finished. Calling startReveal twice should leave only one listener chain and end selected. startConceal should end unselected with the mark upright. Detaching in the middle of a reveal should leave the selected look.

@@ -1,9 +1,12 @@
 /*
- * A selectable app row that plays a circular reveal when selected. A release or cancel touch
- * stores the touch point and the distance to the farthest corner; startReveal then grows a circle
- * of the selected color from that point to that distance while tilting the select mark, and on its
- * end gives the row its selected look. setSelected(true) applies that look at once only when no
- * reveal is running, while setSelected(false) always restores the unselected look.
+ * A selectable app row that plays a circular reveal when selected and its reverse when
+ * deselected. A release or cancel touch stores the touch point; startReveal then grows a circle of
+ * the selected color from that point to the farthest corner while tilting the select mark, and on
+ * its end gives the row its selected look, while startConceal gives the row its unselected look at
+ * once and shrinks such a circle back to the point. Without a stored point the circle centers on
+ * the row. Starting either one stops a running circle. setSelected stops a circle running toward
+ * the other look and applies the wanted look at once; a circle running toward the same look is
+ * left to finish and gives that look itself.
  */
 package com.pelsavio.tmmsa.customview;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private ImageView selectView;
     private RelativeLayout descContainer;
     private ValueAnimator fillAnimator;
+    // Direction of the running circle: true while it grows toward the selected look, false while
+    // it shrinks back toward the unselected look.
+    private boolean revealing = true;
 
     private float revealRadius;
     private float maxRadius;
@@ -37,6 +44,8 @@
 
     private float touchX = 0;
     private float touchY = 0;
+    // Whether a release or cancel has stored a point; until then the circle starts at the center.
+    private boolean hasTouch = false;
 
     private Paint revealPaint;
     private int selectIconRes;
@@ -78,25 +87,62 @@
     }
 
     /**
-     * Builds a new animator on every call and uses the point and radius from the last release;
-     * before any touch both are 0, so the circle has no size. Only the fraction is used, under an
-     * accelerating curve, so the circle grows slowly and then quickly.
+     * Grows a circle of the selected color from the last release point until it covers the row,
+     * then gives the row its selected look. Before any touch the circle starts at the center. Only
+     * the fraction is used, under an accelerating curve, so the circle grows slowly and then
+     * quickly.
      */
     public void startReveal() {
+        runReveal(true);
+    }
+
+    /**
+     * The reverse of startReveal: the row takes its unselected look at once and a circle of the
+     * selected color shrinks from covering the row to the last release point.
+     */
+    public void startConceal() {
+        runReveal(false);
+    }
+
+    private void runReveal(final boolean reveal) {
+        // A running circle is stopped first; its end callback then leaves the look alone.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
+        if (!hasTouch) {
+            touchX = getWidth() / 2f;
+            touchY = getHeight() / 2f;
+        }
+        // Measured here so a size change since the release is taken into account.
+        maxRadius = computeMaxRadius(touchX, touchY);
+        revealing = reveal;
+        if (!reveal) {
+            // The circle covers the row while it shrinks, so the unselected look goes under it now.
+            selectView.setImageResource(selectIconRes);
+            descContainer.setBackgroundColor(unselectedColor);
+        }
         fillAnimator = ValueAnimator.ofInt(0, 50);
         fillAnimator.setDuration(300);
-        fillAnimator.setInterpolator(new AccelerateInterpolator(3));
+        if (reveal) {
+            fillAnimator.setInterpolator(new AccelerateInterpolator(3));
+        } else {
+            // Mirrors the reveal in time: the circle shrinks quickly first and slowly at the end.
+            fillAnimator.setInterpolator(new DecelerateInterpolator(3));
+        }
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                revealRadius = maxRadius * fraction;
-                // The mark tilts up to -45 degrees, then is set upright again at the end.
-                selectView.setRotation(-45 * fraction);
+                revealRadius = maxRadius * (reveal ? fraction : 1 - fraction);
+                // The mark tilts up to -45 degrees when revealing and 45 degrees when concealing,
+                // then is set upright again at the end.
+                selectView.setRotation((reveal ? -45 : 45) * fraction);
                 invalidate();
             }
         });
         fillAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -106,10 +152,13 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 selectView.setRotation(0);
-                // The selected look is the unselect icon on the selected color, the same pair
-                // setSelected(true) uses.
-                selectView.setImageResource(unselectIconRes);
-                descContainer.setBackgroundColor(selectedColor);
+                // A stopped circle leaves the look to whoever stopped it. A conceal set its look
+                // at the start. The selected look is the unselect icon on the selected color, the
+                // same pair setSelected(true) uses.
+                if (!canceled && reveal) {
+                    selectView.setImageResource(unselectIconRes);
+                    descContainer.setBackgroundColor(selectedColor);
+                }
                 invalidate();
                 ((ValueAnimator) animation).removeAllUpdateListeners();
                 animation.removeAllListeners();
@@ -117,6 +166,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -129,8 +179,8 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
-        // The circle is drawn only during the reveal; afterwards the background color gives the
-        // same look.
+        // The circle is drawn only while it runs in either direction; afterwards the background
+        // color gives the final look.
         if (animating) {
             canvas.drawCircle(touchX, touchY, revealRadius, revealPaint);
         }
@@ -146,7 +196,7 @@
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touchY = event.getY();
-                maxRadius = computeMaxRadius(touchX, touchY);
+                hasTouch = true;
                 break;
         }
         return super.onTouchEvent(event);
@@ -163,7 +213,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-circle jumps to the look the circle was heading for instead
+        // of drawing on into a detached view.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
+        if (animating && revealing != selected) {
+            // A circle running toward the other look is stopped so its end cannot undo this call.
+            fillAnimator.cancel();
+        }
         if (selected) {
             // Skipped during a reveal so the row does not switch before the circle has filled it;
             // the end callback sets the same look.
